Each shake silently changes the score by a random step, and roughly half the draws lower it. The only sign of which way it went is the progress bar, which the player can hardly watch while shaking the phone. Players should feel whether a shake helped or hurt.

Right now hearShake calls alungaDraci, which draws 1..10 and lowers or raises totalCount. Draws 1 to 5 subtract, and draws 6 to 10 add. Draws in the losing direction are skipped when the score is already at 0, and draws in the gaining direction are skipped at 100. The result is shown only by the ObjectAnimator on progressBar and by the rotation and sound, which are the same whatever happened to the score. Since the whole game is played by shaking the device, the bar is the worst place to carry that information. The phone itself is the natural channel.

I want haptic feedback that tells the direction apart. A short tick means the score rose, a longer buzz means it fell, and nothing happens when the score did not move. View.performHapticFeedback suits this better than driving a Vibrator directly. It needs no vibrate permission, it follows the user's system haptic setting, and busuioc is already a view on screen. I use HapticFeedbackConstants.VIRTUAL_KEY for gains and LONG_PRESS for losses, which gives two distinct feels. That needs one new import.

The direction is taken in hearShake, not inside alungaDraci. I keep the score from before the call and compare it with totalCount afterwards, which leaves alungaDraci's scoring and bar animation untouched. The comparison sits right after the call and before the totalCount >= 100 check. That way the shake that reaches 100 still gives its tick before succesfulProgress opens the result screen. For example, at 40 a draw of 10 gives 46 and a tick, and a draw of 5 gives 36 and a buzz. At 0 a draw of 2 leaves the score at 0, so there is no feedback. At 100 a draw of 8 is skipped and also gives nothing.

A test should pin down that feedback matches the sign of the change and never fires for an unchanged score. Scoring, timing, sounds and the result screens stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -92,7 +93,16 @@
             cdTimer.start();
         }
 
+        int previousCount = totalCount;
         alungaDraci();
+
+        // A short tick when the shake raised the score and a longer buzz when it lowered it, so
+        // the player can tell how a shake counted without watching the bar. A score that did not
+        // move (skipped at 0 or 100) gives no feedback.
+        if (totalCount > previousCount)
+            busuioc.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        else if (totalCount < previousCount)
+            busuioc.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         // The check runs after the score update, so the shake that brings the score to 100 ends
         // the round at once.
